The home factory always lays out updated titles two per column, because the spacing and both indices are computed for exactly two rows. A screen that wants a single line of updated titles, or three stacked ones on a taller display, cannot use it without getting wrong spacing and wrong positions. Let the caller choose how many updated titles go into each column when constructing the factory. Two must remain the default, so existing construction calls keep compiling and behave as before. A count below one should be rejected at construction with a clear message. Pickups and new titles should not be affected.

The branch for kind 0 builds a HorizontalTitleData with HomeLocation.HOME_UPDATED, and it derives four values from the item's position. showStartSpace tests idx % 2 == 0, showEndSpace tests (idx + 1) % 2 == 0, horizontalIndex is idx / 2, and verticalIndex is idx % 2. All four contain the literal 2, which is the number of rows in a column. The constructor takes only targetRef and kind, so a caller has no means of changing that number.

If a list lays out updated titles with another number of rows, these values no longer match what is on screen. With three rows, the title at position 2 sits at the bottom of the first column, yet the present code gives it horizontalIndex 1, verticalIndex 0 and a start space. The error is not only visual. The comment above the HomeClickHandler call says that handler kind 1 forwards verticalIndex to loadHomeSection, so the wrong row would also travel with the click.

I want the row count as a third constructor parameter, updatedRows, with a default of 2. It belongs next to kind because both describe the row that the factory serves, and neither varies per item. Adding it to invoke is not possible, since the class implements Function3 and its parameters are fixed. A new kind value for each row count would be worse: it would repeat the whole branch for every layout, although only the divisor differs.

Inside the branch I compute column as idx / updatedRows and row as idx % updatedRows once, then express the four values through them. A title has start space when row is 0 and end space when row is updatedRows - 1. For two rows and any non-negative position this gives the same results as the present expressions, because (idx + 1) % 2 is 0 exactly when idx % 2 is 1. It also states the intent directly: the first and last places in a column carry the spacing.

Position 5 shows the difference. Today it gives horizontalIndex 2, verticalIndex 1, no start space and an end space, and the default of two rows still gives exactly that. With updatedRows set to 3, position 5 gives horizontalIndex 1 and verticalIndex 2, again with only the end space, because it is the last title of the second column. Position 4 gives horizontalIndex 2, verticalIndex 0 and a start space today. With three rows it becomes horizontalIndex 1 and verticalIndex 1 with neither space, a middle case that cannot occur with two rows.

The smallest useful value is 1. Then row is always 0 and updatedRows - 1 is also 0, so every title gets both spaces, and horizontalIndex equals the position. That follows from the same rule, so I do not special-case it. A value of 0 would cause a division by zero when the first updated item is built, and a negative value would produce meaningless columns. I therefore check the value with require in an init block, so that the mistake surfaces where the factory is constructed. A last column that is only partly filled keeps its present treatment: with seven titles, position 6 has a start space and no end space under two rows, and the same holds under three.

The parameter only has meaning for kind 0, so the documentation has to say that other kinds ignore it. ResourceObserver constructs HomeItemFactory(reference, 1), which still compiles through the default value and passes the new check with 2. Since kind 1 never reads updatedRows, that caller gets the same items as today.

Some comments need to follow the code. The one saying that updated titles are laid out two per column becomes false, the example for positions 4 and 5 holds only for two rows, and the remark that the forwarded row is 0 or 1 is too narrow. With more rows, loadHomeSection receives a verticalIndex of 2 or above. It probably just passes the number along, but that still has to be checked before a screen asks for three rows.

Tests should first pin down the default: positions 4 and 5 with kind 0 and no third argument must give the values described above. The same positions with three rows, and any position with one row, cover the middle and the combined case. One more test should assert that constructing with 0 throws IllegalArgumentException, and another that kind 1 produces equal data whatever row count is passed.

@@ -2,6 +2,9 @@
  * Builds a HorizontalTitleItem for one title in a home row; the construction kind sets the row's
  * location, spacing and indices. Each item gets a HomeClickHandler over the same weak view-model
  * reference, with a handler kind matched to the row. The key is cast to Long but unused.
+ *
+ * Updated titles are stacked in columns, and updatedRows sets how many of them share a column. The
+ * other kinds place one title per horizontal index and ignore updatedRows.
  */
 package app.home.ui
 
@@ -12,30 +15,49 @@
 import java.lang.ref.WeakReference
 import jp.co.drasadex.glenwood.proto.MangaOuterClass.Manga
 
+/**
+ * @param targetRef the view model that the click handlers of all built items refer to.
+ * @param kind the home row to build for: 0 for updated titles, 1 for pickups, anything else for
+ * new titles.
+ * @param updatedRows how many updated titles are stacked in one column, at least 1. It must match
+ * the number of rows in the list that shows the items. Only kind 0 reads it.
+ */
 public class HomeItemFactory(
     public val targetRef: WeakReference<HomeViewModel>,
     public val kind: Int,
+    public val updatedRows: Int = 2,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Zero would otherwise only fail later, as a division by zero on the first updated title.
+        require(updatedRows >= 1) { "updatedRows must be at least 1, was $updatedRows" }
+    }
+
     override fun invoke(key: Any?, position: Any?, item: Any?): Any? {
         key as Long
         val pos = position as Int
         return when (kind) {
             0 -> {
                 val manga = item as Manga
-                // Example: idx 5 gives column 2, row 1, spaced at the end; idx 4 gives column 2,
-                // row 0, spaced at the start.
+                // Updated titles fill one column from row 0 to the last row, then start the next.
+                // Example with two rows: idx 5 gives column 2, row 1, spaced at the end; idx 4
+                // gives column 2, row 0, spaced at the start.
+                // Example with three rows: idx 5 gives column 1, row 2, spaced at the end; idx 4
+                // gives column 1, row 1, with no spacing.
                 val idx = pos
-                // Updated titles are laid out two per column.
+                val column = idx / updatedRows
+                val row = idx % updatedRows
+                // With a single row, each title is both first and last in its column, so it gets
+                // both spaces.
                 val data = HorizontalTitleData(
                     manga = manga,
-                    showStartSpace = (idx % 2 == 0),
-                    showEndSpace = ((idx + 1) % 2 == 0),
+                    showStartSpace = (row == 0),
+                    showEndSpace = (row == updatedRows - 1),
                     location = HomeLocation.HOME_UPDATED,
-                    horizontalIndex = idx / 2,
-                    verticalIndex = (idx % 2),
+                    horizontalIndex = column,
+                    verticalIndex = row,
                 )
-                // Handler kind 1 forwards verticalIndex, so the row (0 or 1) inside the column
-                // reaches loadHomeSection.
+                // Handler kind 1 forwards verticalIndex, so the row inside the column, from 0 to
+                // updatedRows - 1, reaches loadHomeSection.
                 HorizontalTitleItem(HomeClickHandler(targetRef, 1), data)
             }
             1 -> {
